The adapter tests leave a good deal of the map and reflective behaviour unpinned. Transient fields are checked only when writing, so nothing shows that a transient or unknown member in the input is ignored on reading. The array-of-pairs map form is tested only through a factory built with the complex-keys flag on. Null map values, numeric keys and field naming policies other than identity never appear. A class that declares a field name its parent already uses is never tried. Each of these should be covered so that the adapters' behaviour is fixed by the tests.

The tests build their adapters two ways. A Gson is created with a MapTypeAdapterFactory registered with the complex-keys flag false, so any map reached through gson.getAdapter goes through that factory and is written as a JSON object. The reflective helper builds a ReflectiveTypeAdapterFactory directly with FieldNamingPolicy.IDENTITY and Excluder.DEFAULT. The json and read helpers then drive a single adapter over a string, which makes exact string comparisons possible.

The header comment claims coverage of map keys, renamed and transient fields, an Object field, duplicate keys and a self-referencing class. Some of these claims are met only from one side. The transient field skipped is shown to be absent from written output, where the expected string for Item is {"title":"x","count":2}. Nothing shows what reading does when the input carries a skipped member, or any member the class does not have. If the reflective adapter bound transient fields on the read side, or failed on unknown names, no current test would notice.

The map factory has the same one-sidedness. The array-of-pairs form appears only through a factory made with true, writing [[{"title":"k","count":0},true]] and reading it back. I expect the factory to accept an array of pairs whatever its flag, because a map adapter should read what any configuration of it can write. I also expect the true flag to produce a plain JSON object when every key serialises to a primitive. Neither behaviour is tested. The duplicate-key check is exercised only for the object form, {"a":1,"a":2}, which fails with "duplicate key: a". The pair form has its own path into the map and deserves the same check.

Two more gaps concern values and keys that are not strings or objects. A map whose value is null has to write the member as null and read it back as a present key with a null value, not a missing key. Integer keys are written through their names and have to be promoted back to numbers on reading. The existing boolean-key case, {"true":1}, covers only the read side of that promotion for one type.

The reflective helper is hard-wired to IDENTITY, so naming policies are never exercised. That is a real part of the factory's job. A policy renames every field that lacks @SerializedName and must leave annotated ones alone. Finally, a subclass that redeclares a field name its parent binds should be rejected when the adapter is created. Without a test, a silent overwrite of one field by the other would go unnoticed.

For the helper I keep reflective(Class) with its current meaning, IDENTITY and Excluder.DEFAULT, so every existing call behaves the same. I add a second helper that takes the policy, and the first delegates to it. The alternative is to build a factory inline in the new test, but that would repeat the constructors and Excluder wiring the helper exists to hide. The comment on the helper splits along with the code: the IDENTITY sentence stays with the one-argument form and the Excluder sentence moves to the two-argument one, so neither becomes false. The second parameter is typed FieldNamingPolicy, the same type the existing call passes, so whatever the factory constructor accepts today it still accepts.

The naming test needs a class with a camel-case field and an annotated one, so I add Stock, with label marked @SerializedName("title") and a plain int itemCount. Under UPPER_CAMEL_CASE, a Stock with label "x" and itemCount 3 should write {"title":"x","ItemCount":3}. The annotation wins for label and the policy capitalises itemCount. Reading {"ItemCount":3} gives 3. Reading {"itemCount":3} gives 0, because the Java name is now just an unknown member. Through the unchanged one-argument helper, the same object writes {"title":"x","itemCount":3}, which shows the default did not move.

For the clash I add Special, which extends Item and declares its own int count. Item already binds count, so the reflective factory should throw IllegalArgumentException while building the adapter. I do not assert the message. Its wording belongs to the factory, and the exception type is what callers can rely on. The test calls reflective(Special.class) inside a try with fail() after it.

The read-side transient test uses Item directly. The input {"title":"x","skipped":9,"extra":[1,{"a":null}]} should give label "x" and count 0, because count is absent. It should also give skipped 5, because the member named skipped is passed over like extra and the field keeps its initializer's value. That last assertion relies on Item being created through its implicit no-argument constructor, which ConstructorConstructor probably prefers over unsafe allocation when one exists. The extra member holds an array with a nested object, so skipping has to handle nesting. In the same test I read {"any":{"k":[1]}} into a Box. items stays null, and any compares equal to a map from "k" to the list [1.0], matching the existing remark that an Object field turns numbers into doubles.

The pair-form tests go through the Gson's own factory, whose flag is false. Reading [["a",1],["b",2]] into Map<String, Integer> should give a mapped to 1 and b to 2. A second factory built with true and asked for Map<String, Boolean> should write {"a":true} for a singleton map of "a" to true, not [["a",true]]. A String key serialises to a primitive, so there is no complex key to force the array form. The pair-form duplicate goes straight after the existing object-form one and expects the same exception and the same text, "duplicate key: a", for [["a",1],["a",2]]. If the two paths disagreed on that message, the map factory's behaviour would be inconsistent.

For null values I write a LinkedHashMap holding "a" mapped to null through the adapter for Map<String, Item>. The JsonWriter created in json keeps its default of writing null members, so I expect {"a":null}. Reading {"a":null} should give a map of size 1 that contains the key a with a null value. assertTrue is needed for containsKey, so it joins the static imports. For numeric keys, reading {"1":"one","2":"two"} into Map<Integer, String> should let get(2) return "two". Writing that map back should reproduce the same string. That depends on the map the factory creates keeping insertion order, which a LinkedHashMap or a linked tree map does.

Some results are worth recording for contrast. Under the present lines, {"itemCount":3} read through IDENTITY would set itemCount to 3. Under UPPER_CAMEL_CASE the same input gives 0, and that difference is the point of the naming test. For the flag, a singleton map of "a" to true written by the true-flag factory gives {"a":true}. A singleton map of an Item keyed to true, which the existing test writes, gives [[{"title":"k","count":0},true]]. The key type, not the flag alone, decides the form.

None of this changes what the existing tests assert. The new classes, tests and helper overload are all additive. The header comment is the one place whose wording has to follow: it lists what the tests cover, so it gains null map values, the pair form on both sides, unknown members, naming policies and the redeclared field name.

@@ -2,13 +2,16 @@
  * Checks Gson type adapters built by factories of this package, in a Gson whose maps go through a
  * MapTypeAdapterFactory. reflective() builds reflective adapters directly, and json() and read()
  * write and read values through a JsonWriter and JsonReader over strings, so each test sees
- * exactly what one adapter produces. The tests cover map keys, renamed and transient fields, an
- * Object field, duplicate keys and a class that refers to its own type.
+ * exactly what one adapter produces. The tests cover map keys, null map values, the array-of-pairs
+ * form on both sides, renamed and transient fields, unknown members, field naming policies, a field
+ * name declared twice in a hierarchy, an Object field, duplicate keys and a class that refers to
+ * its own type.
  */
 package com.google.android.gms.b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.gson.FieldNamingPolicy;
@@ -62,6 +65,17 @@
 		Node next;
 	}
 
+	static class Stock {
+		@SerializedName("title")
+		String label;
+		int itemCount;
+	}
+
+	/** Declares count again, so its JSON name clashes with the one inherited from Item. */
+	static class Special extends Item {
+		int count;
+	}
+
 	static class Box {
 		Map<String, Item> items;
 		Object any;
@@ -78,9 +92,13 @@
 	}
 
 	private <T> TypeAdapter<T> reflective(Class<T> type) {
-		// IDENTITY keeps Java field names as JSON names unless @SerializedName says otherwise, and
+		// IDENTITY keeps Java field names as JSON names unless @SerializedName says otherwise.
+		return reflective(type, FieldNamingPolicy.IDENTITY);
+	}
+
+	private <T> TypeAdapter<T> reflective(Class<T> type, FieldNamingPolicy naming) {
 		// Excluder.DEFAULT drops transient fields such as skipped.
-		return new ReflectiveTypeAdapterFactory(constructors, FieldNamingPolicy.IDENTITY, Excluder.DEFAULT).create(gson, TypeToken.get(type));
+		return new ReflectiveTypeAdapterFactory(constructors, naming, Excluder.DEFAULT).create(gson, TypeToken.get(type));
 	}
 
 	@Test
@@ -105,6 +123,21 @@
 	}
 
 	@Test
+	public void readingSkipsTransientAndUnknownMembers() throws Exception {
+		TypeAdapter<Item> adapter = reflective(Item.class);
+		// skipped is transient, so its 9 is passed over like extra and the initializer's 5 stays;
+		// count is absent and keeps 0.
+		Item back = read(adapter, "{\"title\":\"x\",\"skipped\":9,\"extra\":[1,{\"a\":null}]}");
+		assertEquals("x", back.label);
+		assertEquals(0, back.count);
+		assertEquals(5, back.skipped);
+		// A nested object in an Object field comes back as a map, its numbers as doubles.
+		Box box = read(reflective(Box.class), "{\"any\":{\"k\":[1]}}");
+		assertNull(box.items);
+		assertEquals(Collections.singletonMap("k", Collections.singletonList(1.0)), box.any);
+	}
+
+	@Test
 	public void complexKeysAndDuplicateKeys() throws Exception {
 		TypeToken<Map<Item, Boolean>> type = new TypeToken<Map<Item, Boolean>>() {};
 		TypeAdapter<Map<Item, Boolean>> pairs = new MapTypeAdapterFactory(constructors, true).create(gson, type);
@@ -123,6 +156,39 @@
 		} catch (JsonSyntaxException e) {
 			assertEquals("duplicate key: a", e.getMessage());
 		}
+		try {
+			read(gson.getAdapter(new TypeToken<Map<String, Integer>>() {}), "[[\"a\",1],[\"a\",2]]");
+			fail();
+		} catch (JsonSyntaxException e) {
+			assertEquals("duplicate key: a", e.getMessage());
+		}
+	}
+
+	@Test
+	public void pairsAreReadWhateverTheFlagAndWrittenOnlyForComplexKeys() throws Exception {
+		// The Gson's factory was built with false, yet an array of pairs still reads.
+		Map<String, Integer> read = read(gson.getAdapter(new TypeToken<Map<String, Integer>>() {}), "[[\"a\",1],[\"b\",2]]");
+		assertEquals(Integer.valueOf(1), read.get("a"));
+		assertEquals(Integer.valueOf(2), read.get("b"));
+		// With true, keys that are all plain values still give a JSON object.
+		TypeAdapter<Map<String, Boolean>> pairs = new MapTypeAdapterFactory(constructors, true).create(gson, new TypeToken<Map<String, Boolean>>() {});
+		assertEquals("{\"a\":true}", json(pairs, Collections.singletonMap("a", true)));
+	}
+
+	@Test
+	public void nullValuesAndNumericKeys() throws Exception {
+		TypeAdapter<Map<String, Item>> items = gson.getAdapter(new TypeToken<Map<String, Item>>() {});
+		Map<String, Item> withNull = new LinkedHashMap<>();
+		withNull.put("a", null);
+		assertEquals("{\"a\":null}", json(items, withNull));
+		Map<String, Item> back = read(items, "{\"a\":null}");
+		assertEquals(1, back.size());
+		assertTrue(back.containsKey("a"));
+		assertNull(back.get("a"));
+		TypeAdapter<Map<Integer, String>> numbers = gson.getAdapter(new TypeToken<Map<Integer, String>>() {});
+		Map<Integer, String> names = read(numbers, "{\"1\":\"one\",\"2\":\"two\"}");
+		assertEquals("two", names.get(2));
+		assertEquals("{\"1\":\"one\",\"2\":\"two\"}", json(numbers, names));
 	}
 
 	@Test
@@ -134,4 +200,28 @@
 		// default of writing null members.
 		assertEquals("{\"name\":\"a\",\"next\":{\"name\":\"b\",\"next\":null}}", json(adapter, back));
 	}
+
+	@Test
+	public void namingPolicyRenamesFieldsWithoutSerializedName() throws Exception {
+		TypeAdapter<Stock> adapter = reflective(Stock.class, FieldNamingPolicy.UPPER_CAMEL_CASE);
+		Stock stock = new Stock();
+		stock.label = "x";
+		stock.itemCount = 3;
+		// @SerializedName wins over the policy, which renames only itemCount.
+		assertEquals("{\"title\":\"x\",\"ItemCount\":3}", json(adapter, stock));
+		assertEquals(3, read(adapter, "{\"ItemCount\":3}").itemCount);
+		// The Java name is now an unknown member and is skipped.
+		assertEquals(0, read(adapter, "{\"itemCount\":3}").itemCount);
+		assertEquals("{\"title\":\"x\",\"itemCount\":3}", json(reflective(Stock.class), stock));
+	}
+
+	@Test
+	public void aFieldNameDeclaredTwiceInAHierarchyIsRejected() {
+		try {
+			reflective(Special.class);
+			fail();
+		} catch (IllegalArgumentException e) {
+			// expected: count names a field of Special and one of Item
+		}
+	}
 }
